When an audio download, adding to or removing from the download queue, cancelling or deleting fails, the user is told nothing. The error only reaches the log, and a failed download even shows the same icon as one that was never started. Every such failure should show a warning snackbar naming what went wrong. It should offer another try, or the offline downloads screen if cancelling failed. If the connection is gone when a download fails, offer queueing as we already do offline. Users must not get a failure message for a download they cancelled themselves. Reported download states stay unchanged.

The handler already separates success from failure in all five operations, but it treats failure as something for the log. In `downloadAudio` a failed result that is not a `WifiOnlyException` ends in `onStateChanged(DownloadState.FAILED)`, and so does a thrown exception. `addToDownloadQueue` does the same for its two failure paths. The catch blocks for removing from the queue, cancelling and deleting only call `Timber.e`. None of these paths dispatches anything the user can see apart from the state itself.

The state does not close that gap. The comment in `getDownloadIconResource` says that NONE and FAILED share the initial icon. A user who taps a teaser therefore sees the queued icon for a while and then the icon from before the tap. Nothing distinguishes that from a tap that was never registered. A failed removal or deletion is quieter still, because its catch block reports no state at all.

I could give FAILED its own drawable, but that would need a new resource and would cover only two of the five operations. It would also say nothing about why the item is back at the start or what to do next. The handler already dispatches `HomeEvent.ShowSnackBar` for the offline case, with an action that queues the download, so a warning snackbar with a follow-up action is the established form here. It also needs nothing from the teaser views or view models that call the handler.

I want one private function, `showFailureSnackbar`, that fixes the type to `SnackBarType.Warning` and the drawable to `R.drawable.ic_warning`, and takes the text, the action label and the action. Each failing operation then supplies only what differs. The quoted title, with its fallback to "Der Inhalt", currently sits inside `showOfflineSnackbar`. Four of the five failure messages need the same wording rule, so it moves to `quotedTitleOf`, and the offline message keeps its present result.

The main trap is cancellation. When the user cancels, the `downloadAudio` coroutine is still waiting for the manager, and the manager probably answers with a failed result or an exception. Today that only produces another state report. With a snackbar attached, the user would read that the download failed right after stopping it on purpose, which is worse than silence.

So the handler has to know whether a failing run was cancelled. A set of cancelled UUIDs looks simpler, but it breaks when someone cancels and quickly restarts the same audio: clearing the UUID on restart would make the old run's late failure look genuine. I prefer one small object per run, `DownloadAttempt`, holding the UUID and a `cancelledByUser` flag. `cancelDownload` flags every active attempt for that UUID before it asks the manager to cancel, and a later restart gets a fresh, unflagged object.

I keep the attempts in a set rather than a map keyed by UUID. Several teasers use the same handler, and two of them can show the same audio, so a second run must not push the first one out of the bookkeeping. Each attempt is registered right after DOWNLOADING is reported and removed in a `finally` block. The set needs no locking as long as it is touched only on the main thread, where the coroutines run and where taps and snackbar actions should arrive.

Take a teaser titled Folge 1 whose `downloadAudio` call returns a failed result with an `IOException` while the device is online. Under the present lines the caller gets DOWNLOADING, then FAILED, and the exception goes to the log. Under the new lines the caller gets the same two states in the same order, and then a snackbar reads "Folge 1" konnte nicht heruntergeladen werden, with the title in quotes and the action "Erneut versuchen". If the user cancels that same run first, `cancelledByUser` is true when the failure arrives. FAILED is still reported as it is today, but no failure message follows.

I leave that late FAILED after a cancel alone on purpose. It has the same icon as NONE, and callers may react to the sequence they receive now. Swallowing it could also leave a second teaser for the same audio stuck at DOWNLOADING, because that teaser's own callback would never hear an outcome.

The connection can drop during a download. Offering another try then is pointless, because the offline check in `downloadAudio` would only answer with the offline snackbar. When `networkStateManager.isOffline()` is true at the moment of failure, I show the offline snackbar directly, and its action queues the item. The caller's state remains FAILED until the user acts on that offer.

A snackbar action can be tapped after the situation has changed. Because FAILED also starts a download on the next tap, the user might already have retried from the teaser. `isDownloadStillNeeded` therefore lets the retry run only if no attempt for the UUID is active and the audio is not downloaded yet, and the queueing retry uses the same check. The removal retry asks `isInQueue` first, since reporting NONE for an item that has already left the queue could be wrong. A repeated deletion needs no dialog, because the user has already confirmed it.

Cancelling is the one case where I do not offer a retry. `cancelDownload` reports NONE before it calls the manager, so repeating it after the download has completed in the meantime would reset a finished teaser. Its message says that the download could not be cancelled, and its action opens the offline downloads screen, where the user can probably see what became of the item. A retried download also passes `forceDownload` on, so someone who already agreed to cellular data is not asked again. That makes the present comment on the parameter too narrow, and it has to change.

`cleanup` cancels the shared scope, and the broad `catch (e: Exception)` blocks also catch the resulting `CancellationException`. Without care, tearing the handler down would announce a failure for each operation still running. Both functions that raise these messages return early when `scope.isActive` is false. That is also sensible because a retry could not launch anything on a cancelled scope.

Tests should use a fake manager and record the dispatched events. They should pin one warning for each failing operation, for both failed results and thrown exceptions where both exist, and check that the state sequence matches today's. A cancelled run that then fails must produce no failure message, including when the same audio was restarted in between. I would also cover the offline branch, a retry tapped while another run is active, `forceDownload` surviving a retry, and the fallback title for a null or blank title. `WifiOnlyException` must still lead to its dialog and to no warning.

@@ -4,7 +4,9 @@
  * caller's onStateChanged callback. Guard checks for a missing UUID, being offline or lacking
  * entitlements run synchronously. The manager calls themselves run in coroutines on a scope owned
  * by this singleton. Offline and Wi-Fi-only outcomes lead to a snackbar or a Compose dialog, whose
- * actions loop back into queueing or a forced download. One dialog host view is kept at a time,
+ * actions loop back into queueing or a forced download. Other failures are announced in a warning
+ * snackbar with a follow-up action, except for downloads that the user cancelled. One dialog host
+ * view is kept at a time,
  * and cleanup removes it and cancels the scope. Icon helpers map states and progress values to
  * drawables.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -58,6 +61,21 @@
      * hideDialog or dismissCurrentDialog detaches it and sets it to null.
      */
     private var currentDialogComposeView: androidx.compose.ui.platform.ComposeView? = null
+
+    /**
+     * The runs of downloadAudio that have not finished yet. The set is only touched on the main
+     * thread, so it needs no locking. The same audio can have several entries, because each teaser
+     * showing it can start its own run.
+     */
+    private val activeDownloads = mutableSetOf<DownloadAttempt>()
+
+    /**
+     * One run of downloadAudio. cancelledByUser is set before the manager is asked to cancel, so
+     * the failure that a cancelled run may still report can be told apart from a real one.
+     */
+    private class DownloadAttempt(val audioUuid: String) {
+        var cancelledByUser = false
+    }
 
     init {
         Timber.d("🎛️ AudioDownloadHandler initialized")
@@ -133,8 +151,9 @@
     }
 
     /**
-     * forceDownload is true only when the Wi-Fi-only dialog's cellular option calls back in. Every
-     * other path uses the default of false.
+     * forceDownload is true only when the Wi-Fi-only dialog's cellular option calls back in, or
+     * when a download started that way has failed and is retried from the failure snackbar. Every
+     * other path uses false.
      */
     private fun downloadAudio(
         view: View?,
@@ -168,6 +187,30 @@
         // Set synchronously, before the coroutine starts, so the UI shows DOWNLOADING immediately.
         // Every outcome below overwrites it.
         onStateChanged(DownloadState.DOWNLOADING)
+
+        val attempt = DownloadAttempt(audioUuid)
+        activeDownloads.add(attempt)
+
+        // FAILED is reported in every case. The snackbar is left out when the user cancelled this
+        // run, because the failure is then only the consequence of that cancel.
+        fun onDownloadFailed() {
+            onStateChanged(DownloadState.FAILED)
+            if (attempt.cancelledByUser) {
+                Timber.d("🛑 Download was cancelled, no failure snackbar - UUID: $audioUuid")
+                return
+            }
+            showDownloadFailedSnackbar(view, audioTeaserViewState, onStateChanged) {
+                if (isDownloadStillNeeded(audioUuid)) {
+                    downloadAudio(
+                        view,
+                        audioTeaserViewState,
+                        onStateChanged,
+                        onProgressUpdate,
+                        forceDownload
+                    )
+                }
+            }
+        }
 
         scope.launch {
             try {
@@ -191,14 +234,16 @@
                             onStateChanged(DownloadState.NONE)
                             showWifiOnlyDialog(view, audioTeaserViewState, onStateChanged)
                         }
-                        else -> onStateChanged(DownloadState.FAILED)
+                        else -> onDownloadFailed()
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the manager are treated like a failed result and also end
                 // in FAILED.
                 Timber.e(e, "💥 Download exception - UUID: $audioUuid")
-                onStateChanged(DownloadState.FAILED)
+                onDownloadFailed()
+            } finally {
+                activeDownloads.remove(attempt)
             }
         }
     }
@@ -235,10 +280,12 @@
                 } else {
                     Timber.e("❌ Failed to add to queue - UUID: $audioUuid")
                     onStateChanged(DownloadState.FAILED)
+                    showQueueFailedSnackbar(audioUuid, audioTeaserViewState, onStateChanged)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "💥 Exception adding to queue - UUID: $audioUuid")
                 onStateChanged(DownloadState.FAILED)
+                showQueueFailedSnackbar(audioUuid, audioTeaserViewState, onStateChanged)
             }
         }
     }
@@ -265,6 +312,18 @@
                 onStateChanged(DownloadState.NONE)
             } catch (e: Exception) {
                 Timber.e(e, "❌ Failed to remove from queue - UUID: $audioUuid")
+                val title = quotedTitleOf(audioTeaserViewState)
+                showFailureSnackbar(
+                    text = "$title konnte nicht aus der Warteschlange entfernt werden.",
+                    actionText = "Erneut versuchen",
+                    action = {
+                        // The item may have left the queue since the snackbar appeared. Reporting
+                        // NONE could then be wrong, so the retry does nothing.
+                        if (audioDownloadManager.isInQueue(audioUuid)) {
+                            removeFromQueue(audioTeaserViewState, onStateChanged)
+                        }
+                    }
+                )
             }
         }
     }
@@ -280,8 +339,14 @@
 
         Timber.d("🛑 Cancelling download - UUID: $audioUuid")
 
+        // Marked before the manager call, so the running download already counts as cancelled when
+        // its own failure arrives.
+        activeDownloads
+            .filter { it.audioUuid == audioUuid }
+            .forEach { it.cancelledByUser = true }
+
         // NONE is reported before the manager call, so the UI resets even if cancelling then
-        // throws. In that case the failure is only logged and no snackbar appears.
+        // throws. In that case a failure snackbar tells the user that the cancel did not work.
         onStateChanged(DownloadState.NONE)
 
         scope.launch {
@@ -305,6 +370,17 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e, "❌ Failed to cancel download - UUID: $audioUuid")
+                // No retry here: cancelDownload reports NONE first, which would reset a teaser
+                // whose download has completed in the meantime.
+                showFailureSnackbar(
+                    text = "Der Download konnte nicht abgebrochen werden.",
+                    actionText = "Inhalte anzeigen",
+                    action = {
+                        NavigationEventListener.dispatch(
+                            NavigationEvent.NavigateToOfflineDownloads
+                        )
+                    }
+                )
             }
         }
     }
@@ -329,6 +405,12 @@
                 Timber.d("✅ Audio deleted successfully - UUID: $audioUuid")
             } catch (e: Exception) {
                 Timber.e(e, "❌ Failed to delete audio - UUID: $audioUuid")
+                // The user has already confirmed the deletion, so the retry skips the dialog.
+                showFailureSnackbar(
+                    text = "${quotedTitleOf(audioTeaserViewState)} konnte nicht gelöscht werden.",
+                    actionText = "Erneut versuchen",
+                    action = { deleteAudio(audioTeaserViewState, onStateChanged) }
+                )
             }
         }
     }
@@ -496,12 +578,7 @@
         audioTeaserViewState: BaseAudioTeaserViewState,
         onStateChanged: (DownloadState) -> Unit
     ) {
-        // A non-blank title is wrapped in double quotes; a null or blank title falls back to "Der
-        // Inhalt". For example, a title of Folge 1 produces a message starting with "Folge 1" in
-        // quotes, followed by konnte nicht heruntergeladen werden.
-        val titleQuoted =
-            audioTeaserViewState.title?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
-                ?: "Der Inhalt"
+        val titleQuoted = quotedTitleOf(audioTeaserViewState)
         // The download is queued only through action, when the user acts on
         // the snackbar. Showing the snackbar queues nothing.
         HomeEventListener.dispatch(
@@ -520,6 +597,90 @@
         )
     }
 
+    /**
+     * Announces a failed download. Without a connection a retry would fail at once, so the offline
+     * snackbar with its offer to queue the download is shown instead.
+     */
+    private fun showDownloadFailedSnackbar(
+        view: View?,
+        audioTeaserViewState: BaseAudioTeaserViewState,
+        onStateChanged: (DownloadState) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        if (!scope.isActive) return
+
+        if (networkStateManager.isOffline()) {
+            showOfflineSnackbar(view, audioTeaserViewState, onStateChanged)
+            return
+        }
+
+        showFailureSnackbar(
+            view = view,
+            text = "${quotedTitleOf(audioTeaserViewState)} konnte nicht heruntergeladen werden.",
+            actionText = "Erneut versuchen",
+            action = onRetry
+        )
+    }
+
+    private fun showQueueFailedSnackbar(
+        audioUuid: String,
+        audioTeaserViewState: BaseAudioTeaserViewState,
+        onStateChanged: (DownloadState) -> Unit
+    ) {
+        val title = quotedTitleOf(audioTeaserViewState)
+        showFailureSnackbar(
+            text = "$title konnte nicht zur Warteschlange hinzugefügt werden.",
+            actionText = "Erneut versuchen",
+            action = {
+                if (isDownloadStillNeeded(audioUuid)) {
+                    addToDownloadQueue(audioTeaserViewState, onStateChanged)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared form of all failure messages. After cleanup the scope is cancelled, and the running
+     * coroutines end with an exception that is no failure worth announcing.
+     */
+    private fun showFailureSnackbar(
+        text: String,
+        actionText: String,
+        action: () -> Unit,
+        view: View? = null
+    ) {
+        if (!scope.isActive) return
+
+        HomeEventListener.dispatch(
+            HomeEvent.ShowSnackBar(
+                type = SnackBarType.Warning,
+                view = view,
+                text = text,
+                actionText = actionText,
+                drawable = R.drawable.ic_warning,
+                action = { action() }
+            )
+        )
+    }
+
+    /**
+     * A snackbar action can be tapped after the user has already retried from the teaser. It must
+     * not start a second run or touch an audio that is downloaded by now.
+     */
+    private fun isDownloadStillNeeded(audioUuid: String): Boolean {
+        return activeDownloads.none { it.audioUuid == audioUuid } &&
+            !audioDownloadManager.isAudioDownloaded(audioUuid)
+    }
+
+    /**
+     * A non-blank title is wrapped in double quotes; a null or blank title falls back to "Der
+     * Inhalt". The result is meant to start a sentence.
+     */
+    private fun quotedTitleOf(audioTeaserViewState: BaseAudioTeaserViewState): String {
+        return audioTeaserViewState.title?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            ?: "Der Inhalt"
+    }
+
     // UI Helper
     fun getDownloadIconResource(downloadState: DownloadState): Int {
         // NONE and FAILED share the initial icon through the else branch. QUEUED and DOWNLOADING
